On the group member page, the link between a search launcher and its page is recorded twice: once in the page itself and once in a weak-keyed map shared by all pages. The weak keys achieve nothing, because each page strongly holds its own launcher. Creating the launcher also has a hidden side effect, which forces an awkward cleanup when the page is destroyed. Let the page be the only record of its launcher, with plain setup and cleanup. The launcher must still be created only on the first tap, and looking up a launcher's page must give the same results as today.

The popup's dismiss handling knows only a `SearchPopupLauncher`, and it reaches the page by calling `of(launcher)?.onSearchDismissed()`. The launcher keeps its activity in a private property, so some lookup from launcher to page has to exist on this side. Today that lookup is `launchers`, a `WeakHashMap` in the companion object, which is filled as a side effect of the lazy `searchLauncher` property. The lookup is needed, but the way it is stored is more complicated than the problem.

The first problem is that the relation is stored twice. Once `searchLauncher` has been read, the page holds its launcher, and the map holds the same pair in the other direction. The second copy has to be created at the right moment and cleaned up separately, although the page alone already answers which launcher belongs to it.

The second problem is the weak map, which suggests a safety that it does not provide. A `WeakHashMap` drops an entry only when nothing else strongly reaches its key. Here the value is the activity, the activity holds the lazy delegate, and the delegate holds the launcher, so the map itself keeps every key alive through its value. No entry can disappear on its own while the map exists. The explicit removal in `onDestroy` does all the work, yet the comment about weakly held launchers invites a reader to treat it as optional.

The third problem follows from the side effect in the lazy block. Because reading `searchLauncher` creates and registers a launcher, `onDestroy` must not read it, and therefore removes the activity by value from `launchers.values`. That is correct, but it needs a two-line comment to explain why the obvious removal by key would be wrong. A property whose mere reading changes shared state is easy to misuse in a later change.

I keep the launcher in a nullable `searchLauncher` property that is null until the first tap, and I replace the map with `openPages`, a plain set of activities. A page joins the set in `setViews` and leaves it in `onDestroy`. `of` then looks for the page whose `searchLauncher` is the given launcher. Reading the property is now harmless, so neither the lookup nor the cleanup needs special care. The tap handler calls a small `openSearch` function, which reuses the launcher or creates it, stores it, and only then invokes it.

Swapping `WeakHashMap` for an ordinary map would remove the misleading weak keys, but the double record and the creation side effect would stay. Keeping `lazy` as an explicit `Lazy` object and testing `isInitialized()` would also work, but every lookup would then need that test before touching the value. A null comparison says the same thing with less. Creating the launcher eagerly together with the activity would be shorter still, but it would run the `SearchPopupLauncher` constructor before the page is set up, and that constructor may need a ready context. I keep creation on the first tap for that reason.

Take two open pages, A and B, where only A's search bar has been tapped, which created launcher LA. Under the present code, `launchers` holds one entry from LA to A, and `of(LA)` returns A. Under the new code, `openPages` holds A and B, A's `searchLauncher` is LA and B's is null, so `of(LA)` matches only A and again returns A. A launcher that no page created is absent from the map today and matches no page afterwards, so both versions return null. B's null property can never match, because the `launcher` parameter is not nullable.

Now let A be destroyed. Today `launchers.values.remove(this)` drops the LA entry and `of(LA)` returns null; with the set, A leaves `openPages`, only B is compared, and the result is again null. If B is destroyed without ever being searched, removing it from the set does not create a launcher, just as the removal by value does not today. A second tap on A finds `searchLauncher` already set and invokes LA again, which matches what the lazy property does.

There is one cost to accept. The set refers to every page from `setViews` until `onDestroy`, while the map refers only to pages whose search was opened. Both references are strong in practice and both end in `onDestroy`, before `super.onDestroy()`, so the lifetime rule becomes simpler without outliving the activity. I use a set rather than a list so that registering the same page twice would be harmless. The comparison in `of` is by identity, which should match the map's key lookup, since the launcher probably does not define its own equality. The search is linear, but only a few member pages are likely to be open at once.

The comments that describe the map have to change as well, including the explanation at the top of the file and the notes on the launcher property and on `of`. The `WeakHashMap` import goes away with its only use. A test should pin down that `of` returns the right page when two pages have both opened their search, returns null after that page is destroyed, and still finds the other page. It should also check that opening and destroying a page without tapping search creates no launcher, and that repeated taps reuse the same one.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's members, loaded by groupID, and opens a member's info page on tap. Tapping the
  * search bar opens a popup through SearchPopupLauncher. The popup's dismiss listener holds only
- * the launcher, so the companion map links each launcher back to its activity, and
- * SearchPopupDismissListener calls onSearchDismissed through of(). Keyword changes go to
+ * the launcher, so of() looks among the open member pages for the one that created it, and
+ * SearchPopupDismissListener calls onSearchDismissed on that page. Keyword changes go to
  * SearchTextListener.
  */
 package lxtx.im.design.ui.activity.groupChat
@@ -24,7 +24,6 @@
 import vector.ext.ui.onClick
 import vector.util.LayoutManagerFactory
 import vector.util.StatusBarUtil
-import java.util.WeakHashMap
 
 /** All members of a group, searchable through a popup (SearchPopupLauncher); a tap opens the member. */
 @Creator
@@ -36,10 +35,10 @@
     private val tvSearch: TextView by bindView(R.id.remain_member_tv_search)
 
     /**
-     * Lazy, so the launcher is created and registered in launchers only on the first tap of the
-     * search bar; before that, of() finds no entry for it.
+     * Null until the first tap of the search bar, then the same launcher for as long as the page
+     * lives. This is the only record of which launcher belongs to which page; of() reads it.
      */
-    private val searchLauncher by lazy { SearchPopupLauncher(this).also { launchers[it] = this } }
+    private var searchLauncher: SearchPopupLauncher? = null
 
     /** The search bar the popup covers while it is open. */
     fun anchorView(): View = tvSearch
@@ -57,7 +56,8 @@
         StatusBarUtil.setColor(this, Color.BLACK)
         setLayoutManager(LayoutManagerFactory.liveViewExchange(5).build(this))
         tvSearch.setText(R.string.search)
-        tvSearch.onClick { searchLauncher.invoke() }
+        openPages.add(this)
+        tvSearch.onClick { openSearch() }
         viewModel.keyword.observe(this, SearchTextListener(viewModel))
         viewModel.itemClick.observe(this) {
             SingleFriendInfoActivityCreator.create(it).groupId(groupID).get(this)
@@ -66,28 +66,38 @@
         viewModel.load(groupID).withViewState(this)
     }
 
+    /**
+     * Opens the popup, always through the same launcher. The launcher is stored before it is
+     * invoked, so of() already finds this page when the popup closes.
+     */
+    private fun openSearch() {
+        val launcher = searchLauncher ?: SearchPopupLauncher(this).also { searchLauncher = it }
+        launcher.invoke()
+    }
+
     /** The popup closed: the bar shows again; the result stays until the search is cancelled. */
     fun onSearchDismissed() {
         ViewUtils.show(tvSearch)
     }
 
     override fun onDestroy() {
-        // Removing by value avoids reading searchLauncher, which would create and register a
-        // launcher if the search was never opened; after this, of() returns null for it.
-        launchers.values.remove(this)
+        // After this, of() returns null for this page's launcher.
+        openPages.remove(this)
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Keys are weakly held launchers and values are their activities, so one map serves every
-         * open member page.
+         * Every member page from its setViews to its onDestroy; several can be open at once. The
+         * set holds the pages strongly, so onDestroy has to take each one out.
          */
-        private val launchers = WeakHashMap<SearchPopupLauncher, RemainMemberActivity>()
+        private val openPages = mutableSetOf<RemainMemberActivity>()
 
         /**
-         * Null for a launcher that was never registered or whose activity is destroyed.
+         * The open page that created the launcher. Null if no page created it or if that page is
+         * destroyed.
          */
-        fun of(launcher: SearchPopupLauncher): RemainMemberActivity? = launchers[launcher]
+        fun of(launcher: SearchPopupLauncher): RemainMemberActivity? =
+            openPages.find { it.searchLauncher === launcher }
     }
 }
